The fallback task manager test repeats the same plumbing in almost every case. The same connectivity lookups, storage queries by task type, and loops that drain started services appear again and again. The checks are also uneven. The task-ready action is verified only for some dispatched intents, not for the ones fed to the runner service. Some dispatch checks stop without confirming that nothing else was started. The cases should share this plumbing, so every dispatch is checked the same way and a stray extra dispatch cannot slip through. No existing check should be weakened.

The test has four cases, and each one rebuilds small pieces of setup or verification by hand. The `nextDispatched` helper already pulls the next started service from the application shadow. It asserts that the intent carries the task-ready action and returns the `task_tag` extra, or null once nothing is left. Around it, the cases repeat several patterns with small differences, and those differences are where the checks drift apart.

The clearest gap is in `runnerFinishesOrRetriesDispatchedTasks`. It drains started services with its own `for` loop over `shadowOf(app).getNextStartedService()` and feeds each intent to `FallbackGcmTaskRunner`. That loop never looks at the intent's action. The helper's comment says every dispatch must use the task-ready action, but only the intents that pass through `nextDispatched` are held to that rule. If the manager started something else, the runner case would hand it to the service and carry on. I want the action check in one place, used both by the tag-reading helper and by the loop that runs intents through the service.

So I split the helper in two. A lower-level `nextStartedTask` takes the next started service, asserts the action when an intent is present, and returns the intent or null. `nextDispatched` keeps its name and contract on top of it. It returns the `task_tag` extra, or null when no intent remains. The runner loop then walks `nextStartedTask()` instead of the raw shadow call, which closes the gap without changing what the loop does with each intent.

The second drift is in how dispatches are asserted. In the first case, after the initial `processTasks`, the test checks `"due"` and then asserts that `nextDispatched()` is null. That pins down that exactly one task went out. In `networkTasksWaitForANetwork`, the offline phase does the same with `"offline"`. But after the alarm fires in the first case, the test only checks that the next dispatch is `"later"`. The online phase of the network case likewise stops after `"online"`. Neither confirms that nothing else followed. Take the alarm path: if firing the alarm started `"later"` twice, the present lines would still pass, because the second intent is never read. The same holds if the online pass re-dispatched `"offline"` after `"online"`. I fold the "these tags in this order, then nothing" pattern into one `assertDispatched(String... tags)` helper. With it, `assertDispatched("later")` fails on that duplicate, where `assertEquals("later", nextDispatched())` alone does not. This tightens two checks and loosens none. The two existing pairs of equality plus null become single calls with the same meaning.

Next is the runner service plumbing. The loop that builds the service for each intent is followed by a second loop over `ShadowLooper.getAllLoopers()` that idles each one. The comment inside the first loop explains the looper idling as well as the service building, so the comment sits in the wrong place. I move both loops into a `runDispatchedTasks` helper and put the comment on the helper. The case then reads as: process, run what was dispatched, check. The order of operations inside stays as it is. Every intent is run before any looper is idled, which I keep on purpose, because posted work may depend on all services having started.

I leave the first case's `shadowOf(app.getMainLooper()).idle()` alone rather than routing it through the all-loopers idle. That case only needs the main looper after the alarm's pending intent is sent. Idling every looper there would change what the case exercises, and a refactor should not.

Connectivity setup is the next repetition. The network case fetches the `ConnectivityManager` from the system service, casts it, and calls `shadowOf(connectivity).setActiveNetworkInfo(...)` twice, first with null and later with a connected Wi-Fi info. A `setActiveNetwork(NetworkInfo)` helper hides the lookup and cast, so the case shows only the state change. The connected info is still built inline with `ShadowNetworkInfo.newInstance` and the same arguments: `CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. Every value the case depends on stays visible in the case itself. The comment about granting the permission and a null active network meaning offline still describes the first call exactly, so it stays.

Storage queries by type are the last repetition. Three places write `dao.getTasks(TaskType.X.getValue())`: two in the runner case and one in the retry case. A `stored(TaskType)` helper returning the list removes the `.getValue()` noise. It makes the intent plain: what the DAO holds under this type. This needs `java.util.List` imported, since the helper returns the DAO's list as is. I assume `getTasks` returns a list of `PendingTask`, since the runner case assigns `.get(0)` straight to a `PendingTask`. That still has to be checked against the DAO's declared return type when compiling.

I considered pulling the `PendingTask` construction in `save` out into a separate builder that the retry case could also use. The retry case, though, sets only the tag. A shared builder would also set network-required, run time and type explicitly, which could mask whether `retryLater` picks the stored type itself. The case asserts that the task lands under the non-network type, and a builder that presets that type would weaken exactly that check. So `save` stays as it is, and the retry case keeps building its task by hand.

I also leave the two `Thread.sleep(500)` calls untouched. They probably wait out some timing inside the manager before a second `processTasks` or an alarm-driven pass. Wrapping them in a named helper would mean stating a reason I would have to guess. They appear only twice, and each sits right next to the call it guards, so nothing is gained by moving them.

On edge cases for the new helpers: `assertDispatched` with an empty argument list would simply assert that nothing was started. That is a meaningful check, though no case needs it yet. `nextStartedTask` must not assert anything when the intent is null, otherwise draining would fail at the end instead of stopping. So the action assertion sits inside the non-null branch, and `nextDispatched` maps null to null exactly as before. `runDispatchedTasks` now asserts the action on each intent before building the service. A wrong intent therefore fails before the service ever sees it, rather than producing a confusing later failure in the `getTask` or `countTasks` checks.

Concretely, in the runner case three tasks are saved as due now: `"ok"`, `"again"` and `"unregistered"`. Today three intents are drained and run with no action check. Afterwards, none of the tags is findable, one task is counted, `"again"` sits under the non-network type with retry count 1, and the pending type is empty. Under the new lines the same three intents are run, and the same assertions follow in the same order. Each intent must now also carry `co.ronash.pushe.ACTION_TASK_READY`. In the first case, with `"due"` at run time 0 and `"later"` an hour out, the first pass still yields exactly `"due"` followed by no more intents. After `"later"` is re-saved with run time 0 and the alarm fires, the new lines require exactly `"later"` and then nothing. The count of 0 and the cancelled alarm are still checked afterwards.

No assertion is removed and no expected value changes. `save`, the reflective field access, and the setup and teardown stay as they are. The only observable difference is that a stray or wrongly typed dispatch, which the present lines tolerate in three places, now fails the test.

@@ -22,6 +22,7 @@
 import co.ronash.pushe.task.scheduler.fallback.FallbackTaskManager.PendingTask;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,16 +72,56 @@
     }
 
     /**
-     * Returns null once no started services remain. Every dispatch must use the task-ready action,
-     * with the tag in "task_tag".
+     * Returns the next started service intent, or null once none remain. Every dispatch must use
+     * the task-ready action.
+     */
+    private Intent nextStartedTask() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent != null) {
+            assertEquals("co.ronash.pushe.ACTION_TASK_READY", intent.getAction());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tag in "task_tag" of the next dispatch, or null once no started services remain.
      */
     private String nextDispatched() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        if (intent == null) {
-            return null;
-        }
-        assertEquals("co.ronash.pushe.ACTION_TASK_READY", intent.getAction());
-        return intent.getStringExtra("task_tag");
+        Intent intent = nextStartedTask();
+        return intent == null ? null : intent.getStringExtra("task_tag");
+    }
+
+    /**
+     * Checks that exactly the given tags were dispatched, in this order, and that no started
+     * service remains afterwards.
+     */
+    private void assertDispatched(String... tags) {
+        for (String tag : tags) {
+            assertEquals(tag, nextDispatched());
+        }
+        assertNull(nextDispatched());
+    }
+
+    /**
+     * Runs each dispatched intent through the runner service. Idling every looper afterwards lets
+     * posted work finish before the checks.
+     */
+    private void runDispatchedTasks() {
+        for (Intent intent = nextStartedTask(); intent != null; intent = nextStartedTask()) {
+            Robolectric.buildService(FallbackGcmTaskRunner.class, intent).create().startCommand(0, 1);
+        }
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private List<PendingTask> stored(TaskType type) {
+        return dao.getTasks(type.getValue());
     }
 
     private ShadowAlarmManager alarms() {
@@ -93,8 +134,7 @@
         PendingTask later = save("later", false, System.currentTimeMillis() + 3600000);
         FallbackTaskManager manager = FallbackTaskManager.getInstance(app);
         manager.processTasks();
-        assertEquals("due", nextDispatched());
-        assertNull(nextDispatched());
+        assertDispatched("due");
         // The dispatched task is still found by tag, yet the count is 1.
         assertNotNull(manager.getTask("due"));
         assertEquals(1, manager.countTasks());
@@ -110,7 +150,7 @@
         // cancelled.
         alarm.operation.send();
         shadowOf(app.getMainLooper()).idle();
-        assertEquals("later", nextDispatched());
+        assertDispatched("later");
         assertEquals(0, manager.countTasks());
         assertNull(alarms().getNextScheduledAlarm());
     }
@@ -124,15 +164,7 @@
         TaskRunner.getInstance(app).register("again", () -> TaskResult.RESCHEDULE);
         FallbackTaskManager manager = FallbackTaskManager.getInstance(app);
         manager.processTasks();
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
-                intent = shadowOf(app).getNextStartedService()) {
-            // Runs each dispatched intent through the runner service. Idling every looper lets
-            // posted work finish before the checks.
-            Robolectric.buildService(FallbackGcmTaskRunner.class, intent).create().startCommand(0, 1);
-        }
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        runDispatchedTasks();
         // None of the three tags remains findable, including the one with no registered runner.
         assertNull(manager.getTask("ok"));
         assertNull(manager.getTask("again"));
@@ -140,10 +172,10 @@
         assertEquals(1, manager.countTasks());
         // The rescheduled task is stored again as a non-network task with retryCount 1. No row is
         // left in the pending type.
-        PendingTask again = dao.getTasks(TaskType.DB_TASK_TYPE_NONE_NETWORK.getValue()).get(0);
+        PendingTask again = stored(TaskType.DB_TASK_TYPE_NONE_NETWORK).get(0);
         assertEquals("again", again.getTag());
         assertEquals(1, again.getRetryCount());
-        assertEquals(0, dao.getTasks(TaskType.DB_TASK_TYPE_PENDING.getValue()).size());
+        assertEquals(0, stored(TaskType.DB_TASK_TYPE_PENDING).size());
     }
 
     @Test
@@ -160,7 +192,7 @@
         }
         // retryLater alone stores the task, once, however often it runs, and it sets an alarm.
         assertEquals(1, manager.countTasks());
-        assertEquals(1, dao.getTasks(TaskType.DB_TASK_TYPE_NONE_NETWORK.getValue()).size());
+        assertEquals(1, stored(TaskType.DB_TASK_TYPE_NONE_NETWORK).size());
         assertNotNull(alarms().getNextScheduledAlarm());
     }
 
@@ -169,23 +201,21 @@
         // The permission lets the manager read network state. A null active network then counts as
         // offline.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         save("online", true, 0);
         save("offline", false, 0);
         FallbackTaskManager manager = FallbackTaskManager.getInstance(app);
         manager.processTasks();
         // Only the task that needs no network is dispatched while offline. The network task waits
         // until a connected network appears.
-        assertEquals("offline", nextDispatched());
-        assertNull(nextDispatched());
-        assertEquals(1, manager.countTasks());
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        assertDispatched("offline");
+        assertEquals(1, manager.countTasks());
+
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Thread.sleep(500);
         manager.processTasks();
-        assertEquals("online", nextDispatched());
+        assertDispatched("online");
         assertEquals(0, manager.countTasks());
     }
 }
